Each recomposition of a labeled button or toggle chip recomputes its changed flags, although the inputs are fixed and the result never varies. Stop repeating that work on every render, while both components keep receiving exactly the same flags as today.

The two-argument invoke is the body Compose runs each time one of these buttons or chips is composed again, so it is the hot path here. In both branches it passes a literal to ComposeHelpers.swapBitPairs, 49 for the labeled button and 1 for the chip, and hands the result straight to the drawing call. Nothing from the instance or from p2 feeds that computation, so every pass after the first repeats an answer already known.

I want each value worked out once, when the class initialises, and read from a static final field afterwards. An instance field would repeat the work for every captured lambda and make each one larger, for a value that depends only on the branch. Writing the swapped numbers in by hand would avoid the call entirely, but it would hide where they come from and could drift if the helper changes. Keeping 49 and 1 as arguments to the helper preserves that link. The saving per pass is small, but it costs almost nothing in complexity.

With type 0 and p2 equal to 1, the present code calls swapBitPairs(49) and passes the result to labeledButton; a second pass with p2 equal to 3 calls it again for the same result. Afterwards both passes read one stored int. With any other type, the chip gets the stored result for 1. A null p2 still fails at the getClass call before anything is drawn, because that check stays put.

The timing of the helper call does move: it now runs at class initialisation, even when only INSTANCE is used, as ComposableSingletons5 does. That is safe provided swapBitPairs is a pure bit function, which its name and int argument make probable but which still has to be checked. The fields sit after INSTANCE, and only the two-argument invoke reads them. A test should pin the flags that reach each component for type 0 and for another type, across different p2 values.

@@ -24,6 +24,15 @@
      * never read by that overload.
      */
     public static final ButtonContentLambda INSTANCE = new ButtonContentLambda();
+
+    /**
+     * Changed flags for the labeled button, derived from the constant 49. Computed once, since
+     * the two-argument invoke runs on every recomposition.
+     */
+    private static final int BUTTON_CHANGED_FLAGS = ComposeHelpers.swapBitPairs(49);
+
+    /** Changed flags for the label chip, derived from the constant 1 in the same way. */
+    private static final int CHIP_CHANGED_FLAGS = ComposeHelpers.swapBitPairs(1);
 
     public final byte type;
     public final androidx.compose.ui.Modifier modifier;
@@ -57,17 +66,13 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
-                // The flags come from the constant 49 through swapBitPairs, whatever value p2
-                // carries.
-                int changedFlags = ComposeHelpers.swapBitPairs(49);
-                ButtonComponents.labeledButton(modifier, text, flag, onClick, composer, changedFlags);
+                // The flags are fixed, whatever value p2 carries.
+                ButtonComponents.labeledButton(modifier, text, flag, onClick, composer, BUTTON_CHANGED_FLAGS);
                 break;
             default:
                 androidx.compose.runtime.Composer chipComposer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
-                // The chip path derives its flags from the constant 1 in the same way.
-                int chipFlags = ComposeHelpers.swapBitPairs(1);
-                ComposeHelpersKt.drawToggleChip(modifier, text, flag, onClick, chipComposer, chipFlags);
+                ComposeHelpersKt.drawToggleChip(modifier, text, flag, onClick, chipComposer, CHIP_CHANGED_FLAGS);
                 break;
         }
         return Unit.INSTANCE;
